When a staff misfires, the failures in these tests say very little. If an item or its entitybullet type is not registered, the registry lookup quietly hands back some other value. A missing item can then even pass the "fires nothing" test. Shot-count failures and stray spawns don't say what was actually spawned. Failures should name the missing registry key or list the entity types involved.

The `item` helper passes the result of `ForgeRegistries.ITEMS.getValue` straight through. The item registry is probably a defaulted one, so a misspelled or unregistered name comes back as air rather than null. In `serverPlayerReleaseFiresAlongLook` that shows up as "expected 1 but was 0", with only the staff name as the message. It looks like a broken staff rather than a missing registration. Worse, in `otherReleasesFireNothing` an air stack is never damaged and spawns nothing, so a missing item passes both of that test's checks silently. The bullet type lookup has the same problem. `ForgeRegistries.ENTITIES.getValue` for an unknown key probably returns the registry default, and `assertSame` then reports two unrelated types as a mismatch.

I make both lookups check `containsKey` first and fail with the full key, for example "item magmafurnace:acid_staff is not registered". I prefer an explicit `assertTrue(containsKey)` to `assertNotNull` on the value, because a defaulted registry never returns null and the null check would never fire. Putting the item check inside `item` covers every test at once, including `lastUseBreaksTheStack`. This sharpens `otherReleasesFireNothing`: it no longer passes for names that resolve to nothing.

The second weakness is that assertions about spawned entities never say what was spawned. Take a staff whose release spawns two projectiles. Today it fails with "acid_staff ==> expected: <1> but was: <2>". With a small `describe` helper, the message also lists the spawned types by registry key, e.g. `[magmafurnace:entitybulletacid_staff, magmafurnace:entitybulletacid_staff]`. The helper maps each entity through `func_200600_R` and `ForgeRegistries.ENTITIES.getKey`, so apart from `getKey` it uses only calls the file already relies on. The same listing goes into the type `assertSame` message. It also goes into the final `assertFalse` in `otherReleasesFireNothing`, which currently has no message at all. A failure there would otherwise just say "expected: <false> but was: <true>", with nothing to show which release leaked an entity into the server world.

Edge cases: `describe` of an empty world gives "[]", which is harmless because that message only matters when the assertion fails. `String.valueOf` guards against `getKey` returning null for an unregistered type, so building a message can never throw and hide the real failure. The messages are built eagerly. That is cheap at these sizes and keeps the style of the existing string messages.

Every existing check keeps its expected values: one shot, the same type, the same motion string, the same damage and an empty world. Only the messages grow. The new registration checks run before the checks they protect. In the passing case, e.g. `terra_wand` registered with `entitybulletterra_wand`, the behaviour is unchanged. For an unregistered name, the test now stops at the lookup with the key in the message, instead of later with a misleading count or type.

@@ -54,7 +54,19 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magmafurnace:" + name));
+		ResourceLocation key = new ResourceLocation("magmafurnace:" + name);
+		// An unknown key would otherwise come back as the registry default and fail later with an
+		// unrelated message, or even pass the checks that expect nothing to happen.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "item " + key + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	/** Lists the registry names of the given entities' types, for failure messages. */
+	static String describe(Iterable<Entity> entities) {
+		List<String> types = new ArrayList<>();
+		for (Entity e : entities)
+			types.add(String.valueOf(ForgeRegistries.ENTITIES.getKey(e.func_200600_R())));
+		return types.toString();
 	}
 
 	static ItemStack useAndRelease(Item item, PlayerEntity player, Hand hand) {
@@ -77,10 +89,13 @@
 			ItemStack stack = useAndRelease(item(name), player, Hand.MAIN_HAND);
 			List<Entity> shots = new ArrayList<>();
 			world.func_241136_z_().forEach(shots::add);
-			assertEquals(1, shots.size(), name);
+			assertEquals(1, shots.size(), name + " spawned " + describe(shots));
 			// e.g. acid_staff must have fired an entity of type
-			// magmafurnace:entitybulletacid_staff.
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magmafurnace:" + "entitybullet" + name)), shots.get(0).func_200600_R(), name);
+			// magmafurnace:entitybulletacid_staff, which must itself be registered so that a missing
+			// type is not reported as a mismatch with the registry default.
+			ResourceLocation bullet = new ResourceLocation("magmafurnace:" + "entitybullet" + name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(bullet), "entity type " + bullet + " is not registered");
+			assertSame(ForgeRegistries.ENTITIES.getValue(bullet), shots.get(0).func_200600_R(), name + " fired " + describe(shots));
 			Vector3d m = shots.get(0).func_213322_ci(), look = player.func_70040_Z();
 			// Compared as strings, so the motion must equal twice the look exactly, with no
 			// tolerance.
@@ -112,7 +127,7 @@
 			assertEquals(0, useAndRelease(item(name), clientPlayer, Hand.MAIN_HAND).func_77952_i(), name);
 		}
 		// Neither kind of release may have put anything into the server world.
-		assertFalse(world.func_241136_z_().iterator().hasNext());
+		assertFalse(world.func_241136_z_().iterator().hasNext(), "server world holds " + describe(world.func_241136_z_()));
 	}
 
 	@Test
